The map screen translates between a stored location record and a map marker item in two scattered places, and both are repetitive. When the markers are built, the shared location array is indexed over and over within a single statement, and each coordinate string is parsed inline. When a marker is tapped, eight separate extras are copied field by field inside the click callback. The conversion in each direction should live in one obvious place next to the marker item. The map callback and the click handler should read simply. Behaviour, extra keys and values must stay exactly as they are today.

Today onMapReady walks IntroActivity.mInfoArray by index. For each position it calls IntroActivity.mInfoArray.get(i) eight times: twice to parse the latitude and longitude, and six more times inside one long SearchClusterItem constructor call. The three locals markerlat, markerlon and markerposition are declared above the loop only to carry values from one statement to the next. The result is hard to scan, and a field slipped into the wrong constructor slot would be easy to miss in the wall of repeated array lookups.

The opposite direction has the same shape. The cluster item click listener builds an Intent for MainActivity and then puts eight extras one by one, reading item.name, item.addr, item.zone and the rest, and converting the two coordinates with String.valueOf. That knowledge of which item field goes under which key belongs to SearchClusterItem, not to the map setup method. Right now onMapReady holds both mappings, on top of its real job of configuring the map and the cluster manager.

I want SearchClusterItem to own both conversions. A private static factory, fromInfo, takes one InfoClass, parses its two coordinate strings with Double.parseDouble into a LatLng, and passes the other fields to the existing private constructor in the same order as now: name, position, area_name, area_num, addr, zone, contact. A private instance method, putExtrasInto, takes an Intent and puts the same eight extras under the same keys, s_name, s_addr, s_zone, s_num, s_areaname, s_contact, s_lat and s_lon, with the same values. The enclosing activity can reach both private members because the class is nested. The constructor stays private, so the class comment about who creates items still holds. I'll reword that comment to name the two helpers.

With these in place, the loop in onMapReady becomes an enhanced for over IntroActivity.mInfoArray that adds SearchClusterItem.fromInfo(info) to the cluster manager, and the three locals go away. The array is filled with add and read with get, size and isEmpty, and its elements answer getLatitude, so it is probably a generic List of InfoClass. That makes the enhanced for a direct replacement for the index loop. The click listener keeps creating the Intent, adding FLAG_ACTIVITY_CLEAR_TOP, starting the activity and returning false. Only the block of putExtra calls turns into item.putExtrasInto(intent).

I considered another way. I could keep the index loop and just pull IntroActivity.mInfoArray.get(i) into a local InfoClass. That removes the repetition in onMapReady but leaves the field-to-constructor mapping inline, and it does nothing for the extras. A constructor that accepts InfoClass directly would also work. But the existing seven-argument constructor is a clear description of the item, and a named factory makes it obvious that parsing happens there. I also decided against having the item build the whole Intent. The flag and the target activity are navigation choices of this screen, so they stay in the listener, and the item only supplies its data.

The explanatory comments have to move with the code they describe. The note that coordinates are stored as strings, with "36.5" becoming 36.5 and a non-numeric value throwing NumberFormatException, goes onto fromInfo. The note that coordinates are sent as decimal strings goes onto putExtrasInto. The comment above the loop becomes a short pointer saying that each stored location becomes one item and that fromInfo does the parsing.

Take an entry whose latitude is "36.5" and longitude is "128.2". Today the loop parses those into 36.5 and 128.2, builds LatLng(36.5, 128.2), and adds an item with the entry's name and other fields. Tapping it sends s_lat as "36.5" and s_lon as "128.2". After the change, fromInfo produces the identical LatLng and item, and putExtrasInto sends the identical strings under the identical keys. MainActivity sees no difference.

Now take an entry whose latitude is "abc". Today Double.parseDouble throws NumberFormatException out of onMapReady. The items added before that entry stay in the cluster manager, and the renderer, listeners and cluster call are never reached. After the change the exception is thrown inside fromInfo, propagates through the loop the same way, and leaves the same partial state. The latitude is still parsed before the longitude, so when both are malformed the same value is reported. The getters for name and the other text fields still run after the parse, as they did before. They are probably plain accessors, so the order should not matter.

Nothing outside this class depends on what changes. SearchClusterRenderer refers to SearchMapActivity.SearchClusterItem as its type parameter and reads its public fields. Those fields, their names and the constructor signature all stay. The existing test only checks that another activity starts SearchMapActivity, and that is untouched. InfoClass and Intent are already imported, so no new imports are needed.

A useful test would build a SearchClusterItem from an InfoClass with latitude "36.5" and longitude "128.2" and check the position and each text field. It would then call putExtrasInto on a fresh Intent and assert the eight string extras, including s_lat equal to "36.5". A second case with a non-numeric latitude should assert that NumberFormatException is still thrown. That pins down both directions of the mapping without needing a live map.

@@ -252,20 +252,10 @@
         ClusterManager<SearchClusterItem> clusterManager
                 = new ClusterManager<>(getApplication(), mMap);
 
-        double markerlat;
-        double markerlon;
-        LatLng markerposition;
-
-        // Coordinates are stored as strings and parsed here; "36.5" becomes 36.5, and a
-        // non-numeric value throws NumberFormatException.
-        for (int i = 0; i < IntroActivity.mInfoArray.size(); i++) {
-            markerlat = Double.parseDouble(IntroActivity.mInfoArray.get(i).getLatitude());
-            markerlon = Double.parseDouble(IntroActivity.mInfoArray.get(i).getLongitude());
-            markerposition = new LatLng(markerlat, markerlon); //위도 경도로 마커 포지션을 잡음.
-            clusterManager.addItem(new SearchClusterItem(IntroActivity.mInfoArray.get(i).getName(),
-                    markerposition, IntroActivity.mInfoArray.get(i).getArea_name(), IntroActivity.mInfoArray.get(i).getArea_num(),
-                    IntroActivity.mInfoArray.get(i).getAddr(), IntroActivity.mInfoArray.get(i).getZone(),
-                    IntroActivity.mInfoArray.get(i).getContact()));
+        // Each stored location becomes one cluster item; SearchClusterItem.fromInfo parses the
+        // string coordinates.
+        for (InfoClass info : IntroActivity.mInfoArray) {
+            clusterManager.addItem(SearchClusterItem.fromInfo(info));
         }
         // The renderer is set before cluster() runs, so the first drawing already uses the custom
         // marker and badge icons.
@@ -283,16 +273,7 @@
             // If MainActivity is already in the task, the activities above it are removed and that
             // instance receives this intent instead of a new copy starting.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("s_name", item.name);
-            intent.putExtra("s_addr", item.addr);
-            intent.putExtra("s_zone", item.zone);
-            intent.putExtra("s_num", item.area_num);
-            intent.putExtra("s_areaname", item.area_name);
-            intent.putExtra("s_contact", item.contact);
-
-            // Coordinates are sent as decimal strings, so a latitude of 36.5 arrives as "36.5".
-            intent.putExtra("s_lat", String.valueOf(item.latLng.latitude));
-            intent.putExtra("s_lon", String.valueOf(item.latLng.longitude));
+            item.putExtrasInto(intent);
             startActivity(intent);
             return false;
         });
@@ -352,8 +333,9 @@
 
     /**
      * Holds one location's display fields and its position for the cluster manager. The
-     * constructor is private, so only the enclosing activity creates items. getTitle and
-     * getSnippet return null; the renderer reads name directly to label the marker.
+     * constructor is private; the enclosing activity creates items through fromInfo and hands
+     * their fields to MainActivity through putExtrasInto, so both mappings live here. getTitle
+     * and getSnippet return null; the renderer reads name directly to label the marker.
      */
     public static class SearchClusterItem implements ClusterItem {
         public LatLng latLng;
@@ -375,6 +357,32 @@
             this.contact = contact;
         }
 
+        /**
+         * Builds an item from one stored location. Coordinates are stored as strings and parsed
+         * here; "36.5" becomes 36.5, and a non-numeric value throws NumberFormatException.
+         */
+        private static SearchClusterItem fromInfo(InfoClass info) {
+            LatLng position = new LatLng(Double.parseDouble(info.getLatitude()),
+                    Double.parseDouble(info.getLongitude())); //위도 경도로 마커 포지션을 잡음.
+            return new SearchClusterItem(info.getName(), position, info.getArea_name(),
+                    info.getArea_num(), info.getAddr(), info.getZone(), info.getContact());
+        }
+
+        /**
+         * Copies this item's fields into the string extras that MainActivity reads. Coordinates
+         * are sent as decimal strings, so a latitude of 36.5 arrives as "36.5".
+         */
+        private void putExtrasInto(Intent intent) {
+            intent.putExtra("s_name", name);
+            intent.putExtra("s_addr", addr);
+            intent.putExtra("s_zone", zone);
+            intent.putExtra("s_num", area_num);
+            intent.putExtra("s_areaname", area_name);
+            intent.putExtra("s_contact", contact);
+            intent.putExtra("s_lat", String.valueOf(latLng.latitude));
+            intent.putExtra("s_lon", String.valueOf(latLng.longitude));
+        }
+
         @NonNull
         @Override
         public LatLng getPosition() {
